The timeout setters accept any int, so a negative number is kept as it is and handed back to whoever reads that timeout. A negative timeout means nothing to a reader, and standard timed calls such as Thread.sleep throw on one, so a single bad configured value can surface as a failure far from where it was set.

Setting any of the twelve timeouts to a negative value should leave that timeout at zero. Zero and positive values must be kept exactly as given, and the starting values of 10000 must stay.

Every setter here copies its argument straight into a volatile field. The comment at the top says so: there is no range check, and zero or negative values are kept as given. So whatever a caller passes is what the next reader gets, including numbers that cannot be a timeout at all.

This matters because the values come from outside the code. FrequencyCapper fills eight of the setters from root.optInt with 10000 as the fallback. That fallback most likely covers only a missing or unreadable entry; a negative number that is present is a perfectly good int and would come through untouched. The setter is the last common point before the value spreads to readers, and it does nothing about it.

Take setFullTimeout(-1). Under the present code fullTimeout becomes -1 and getFullTimeout returns -1. A reader who passes that to Thread.sleep gets an IllegalArgumentException, thrown at the point of use with no hint about which setting was wrong. With the new code the field holds 0 and the getter returns 0. For setFullTimeout(250) the field holds 250 both before and after, and setFullTimeout(0) gives 0 both times.

The real choice is what a negative value should turn into. Falling back to 10000 is tempting, since that is the starting value of the fields, but it would change behaviour for the capper. It refuses when a counter is greater than or equal to the limit, so a limit of -1 refuses even at a count of 0. With 10000 in its place the same configuration would suddenly allow nearly everything. With zero, 0 >= 0 still refuses, so the answer is the same for any count that is not negative, and these counters are probably never negative.

Ignoring a negative argument and keeping the previous value has the same flaw, and it also makes the result depend on what was set earlier. Throwing from the setter would be stricter, but the capper calls these setters one after another while building its limits, so one bad number could stop the rest from being applied. Zero is the nearest valid value, it does not depend on history, and it raises nothing new for callers.

Zero does have a catch that I want to be honest about: some timed calls, Object.wait among them, read zero as no limit rather than no delay. I accept that, because zero is already a legal setting that is stored as given today, so any reader has to cope with it already. Raising zero to something larger would change what a valid configuration means, and the capper gives zero a clear meaning of its own. Only values below zero are touched.

I also considered doing the correction in the getters. That would catch writes made directly to the public fields as well, but the stored value would then differ from the returned one, and anything that reads a field directly would still see the negative number. Correcting on the way in keeps the field and its getter in agreement. The price is that code assigning to a public field bypasses the rule. I leave the fields public, since other code may use them, and state that gap in the comment at the top.

The rule belongs in one small private static helper, atLeastZero, built on Math.max(0, timeout), and all twelve setters go through it. Repeating the comparison in each setter would invite one of them to drift. Math.max also handles the extreme input without special care: Integer.MIN_VALUE becomes 0, with no negation that could overflow. Threading is unaffected, because the helper works only on its argument and each setter still does a single volatile write. There is no moment at which another thread could see the negative number before it is corrected.

Two comments become false and have to change with the code. The one at the top claims there is no range check, and the one on setPollTimeout says the next getter call returns the new value, which is no longer literally so for a negative argument. It should speak of the stored value and mention the zero rule for all the setters below it. The remarks about visibility and about several updates not being atomic remain right, so they keep their meaning.

A test should go through all twelve setter and getter pairs, because the likeliest mistake is one setter left out or one wired to the wrong field. For each pair it should pin that -1 and Integer.MIN_VALUE read back as 0, that 0 and 1 read back unchanged, and that Integer.MAX_VALUE survives. It is also worth checking that a fresh instance still reports 10000 everywhere, and that a negative argument following a positive one gives 0 rather than the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve int timeouts, one per ad kind or operation, and each starts at 10000. Every field
- * has a getter and a setter that reads or stores it directly, with no range check, so zero or
- * negative values are kept as given. toString lists all twelve values in declaration order. The
- * fields are volatile, so any thread sees the latest write to each one. Updating several fields is
- * not atomic, though, so a reader can see a mix of old and new values.
+ * has a getter that reads it directly and a setter that stores zero and positive values as given
+ * and stores zero in place of a negative one. The fields are public, and a write that goes straight
+ * to a field skips that rule. toString lists all twelve values in declaration order. The fields are
+ * volatile, so any thread sees the latest write to each one. Updating several fields is not atomic,
+ * though, so a reader can see a mix of old and new values.
  */
 package evlenia;
 
@@ -25,27 +26,36 @@
     public volatile int pollTimeout = 10000;
 
     /**
-     * Like every setter below, this one is a plain volatile write, so the next getter call on any
-     * thread returns the new value.
+     * Turns a setter's argument into the value to store. A negative timeout means nothing to a
+     * reader, and timed calls such as Thread.sleep throw on one, so it becomes zero. Zero itself
+     * and every positive value pass through unchanged.
+     */
+    private static int atLeastZero(int timeout) {
+        return Math.max(0, timeout);
+    }
+
+    /**
+     * Like every setter below, this one stores zero when the argument is negative. The store is a
+     * single volatile write, so the next getter call on any thread returns the stored value.
      */
     public void setPollTimeout(int timeout) {
-        pollTimeout = timeout;
+        pollTimeout = atLeastZero(timeout);
     }
 
     public void setSplashTimeout(int timeout) {
-        splashTimeout = timeout;
+        splashTimeout = atLeastZero(timeout);
     }
 
     public void setNativeTimeout(int timeout) {
-        nativeTimeout = timeout;
+        nativeTimeout = atLeastZero(timeout);
     }
 
     public void setLinkTimeout(int timeout) {
-        linkTimeout = timeout;
+        linkTimeout = atLeastZero(timeout);
     }
 
     public void setVideoTimeout(int timeout) {
-        videoTimeout = timeout;
+        videoTimeout = atLeastZero(timeout);
     }
 
     public int getBannerTimeout() {
@@ -53,7 +63,7 @@
     }
 
     public void setDrawTimeout(int timeout) {
-        drawTimeout = timeout;
+        drawTimeout = atLeastZero(timeout);
     }
 
     public int getPollTimeout() {
@@ -73,7 +83,7 @@
     }
 
     public void setFullTimeout(int timeout) {
-        fullTimeout = timeout;
+        fullTimeout = atLeastZero(timeout);
     }
 
     public int getVideoTimeout() {
@@ -81,11 +91,11 @@
     }
 
     public void setReportTimeout(int timeout) {
-        reportTimeout = timeout;
+        reportTimeout = atLeastZero(timeout);
     }
 
     public void setRewardTimeout(int timeout) {
-        rewardTimeout = timeout;
+        rewardTimeout = atLeastZero(timeout);
     }
 
     public int getLoadTimeout() {
@@ -105,11 +115,11 @@
     }
 
     public void setBannerTimeout(int timeout) {
-        bannerTimeout = timeout;
+        bannerTimeout = atLeastZero(timeout);
     }
 
     public void setLoadTimeout(int timeout) {
-        loadTimeout = timeout;
+        loadTimeout = atLeastZero(timeout);
     }
 
     public int getSplashTimeout() {
@@ -121,7 +131,7 @@
     }
 
     public void setFeedTimeout(int timeout) {
-        feedTimeout = timeout;
+        feedTimeout = atLeastZero(timeout);
     }
 
     @Override
